The JSON form of the bind response is described in two distant methods: the reader sits with the other decoding code, while the writer sits among the getters and setters. Each spells the field names out for itself. A slip in either one would silently lose data. Reading and writing should visibly agree on the names and be easy to check together, with the JSON itself unchanged.

The JSON reader fills the two arrays with readSaveableArray, passing the literals "devices" and "binds". The JSON writer puts the same arrays back under the same two literals, but it stands between setDevices and getBinds, where a maintainer looking for the encoding would not expect it. The two methods have to agree on the names exactly, and nothing in the code expresses that. The agreement holds today only because both pairs of strings happen to be typed alike.

There is no wrong result to repair, only a fragile idiom. If someone changed the writer's literal to "device", the class would still compile and the writer would still run, while the reader would go on asking for "devices" and probably come back without the array. Naming each key once removes that possibility, because a misspelt constant name is a compile error. Placing the writer directly after the reader lets both directions be checked at a glance.

Constants alone would leave the writer stranded among the accessors, and moving the method alone would leave the names typed twice, so I want both. I considered deriving the names from the fields by reflection, but that would tie the JSON form to Java identifiers and make a harmless field rename dangerous. The constants stay private, since nothing outside the class needs them, and their comments say that the values belong to the JSON form, so that nobody treats them as free to rename. I add them beside TAG, which is already a private static final string.

Take a response with two devices and one bind. At present the writer puts the two-element array under "devices" and the one-element array under "binds", and the reader asks for those same names. With KEY_DEVICES equal to "devices" and KEY_BINDS equal to "binds", the calls receive identical arguments in the same order, devices first. If binds is null, the writer passes null under "binds" both before and after; how put treats a null is its own affair and is not touched. Both constants are compile-time strings, so the order in which static members are initialised cannot matter, even though the class also builds a static prototype of itself.

Callers notice nothing. The settings screen takes its arrays through getDevices and getBinds, and both accessors keep their names and types. Moving an overriding method within a class does not alter how it is called. A useful test would write a response holding different numbers of devices and binds to a JsonObject, check that the keys are literally "devices" and "binds", and read it back to compare both arrays. The test should spell the key names out itself instead of borrowing them from the class, because a changed constant would still survive a round trip while breaking JSON produced elsewhere.

@@ -13,6 +13,16 @@
 
 public class PrinterBindDeviceRsp extends Saveable<PrinterBindDeviceRsp> {
     private static final String TAG = PrinterBindDeviceRsp.class.getSimpleName();
+
+    /**
+     * JSON name of the devices array. It belongs to the JSON form, so the value must not change.
+     */
+    private static final String KEY_DEVICES = "devices";
+
+    /**
+     * JSON name of the binds array. It belongs to the JSON form, so the value must not change.
+     */
+    private static final String KEY_BINDS = "binds";
 
     /**
      * Prototype used to build instances and arrays of this type when it is itself decoded as a
@@ -42,8 +52,14 @@
 
     @Override
     public void doRead(JsonObject ctx) throws Exception {
-        devices = ctx.readSaveableArray("devices", PrinterBindDeviceTO.READER);
-        binds = ctx.readSaveableArray("binds", PrinterBindTO.READER);
+        devices = ctx.readSaveableArray(KEY_DEVICES, PrinterBindDeviceTO.READER);
+        binds = ctx.readSaveableArray(KEY_BINDS, PrinterBindTO.READER);
+    }
+
+    @Override
+    public void doWrite(JsonObject ctx) throws Exception {
+        ctx.put(KEY_DEVICES, devices);
+        ctx.put(KEY_BINDS, binds);
     }
 
     @Override
@@ -80,12 +96,6 @@
         this.devices = devices;
     }
 
-    @Override
-    public void doWrite(JsonObject ctx) throws Exception {
-        ctx.put("devices", devices);
-        ctx.put("binds", binds);
-    }
-
     public PrinterBindTO[] getBinds() {
         return binds;
     }
